The app-update download in the main screen's model always writes to one fixed file name and ignores the version number it is given. Every update check downloads the whole APK again, even when that version was already fetched. Old APKs are never cleaned up. A failed or empty download is not cleared away, and an empty result is still handed to the installer. The presenter also receives the same percentage many times over. The download should be tied to its version and should reuse an APK only once it is known to be complete. Leftovers should be cleared, and progress should be reported once per step.

Today `onDownloadAPK` takes `url` and `versionNo`, but only `url` is used. It gets the app's external `update` folder, creates it when absent, and asks OkGo's `FileCallback` to write the response to the fixed name `skwl.apk`. It forwards every progress event as a truncated whole percent. On success it hands `response.body()` to `Tools.installApk` and kills the process 500 ms later. There is no `onError` override, so the only error handling is whatever OkGo's base callback does, which is probably just logging.

That leaves several gaps, all in this one method. Because the name never carries the version, the model cannot know whether the file on disk matches what the server now offers. So it downloads the full APK again on every update attempt, even if the user dismissed the installer a moment ago. If a download breaks halfway, the partial `skwl.apk` stays in the folder, and nothing marks it as incomplete. If the body arrives empty or missing, it still goes to `Tools.installApk`, and the process is then killed with nothing installed. Finally, OkGo fires `downloadProgress` far more often than the percent changes. With the cast truncating, the presenter sees 45 dozens of times in a row. That is wasted work on the UI side, where the presenter probably drives a progress dialog.

My approach is to give each download a versioned base name and to write into a partial file first. I derive the base from `versionNo`: the prefix `skwl`, an underscore, and the trimmed version with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore. The final name adds `.apk`, and the partial file adds `.part.apk`. The partial file still ends in `.apk` on purpose. If renaming fails, the completed partial file can still be handed to the installer, which probably reads it through a content URI and does not care about the name. The key property is that a file under the final name only ever comes from a completed `onSuccess` rename. Its existence therefore means the download finished, and no separate marker file or size check against the server is needed.

I considered storing the version in shared preferences next to a fixed file name, since `Tools.SPUtilsSave` is already used elsewhere in this class. That would split the truth across two places that can disagree, for example when the file is deleted but the preference stays. Encoding the version in the file name keeps a single source of truth inside the folder. I also considered comparing the file length with a size from the version info. The `VersionBean` shape is not something this method receives, though; it gets only the url and the version string. The rename approach needs nothing beyond that.

Without a version, the base name is just `skwl`, so the file is `skwl.apk`, exactly as today. In that case I never reuse an existing file, because nothing says which version it holds. The `versioned` flag guards the reuse branch for that reason. The blank check uses `trim().length()` so that a version of only spaces counts as missing.

Before deciding anything, the method removes stale files. It deletes every file in the folder that starts with `skwl` and ends with `.apk`, except the final name for this version. That sweeps up APKs of earlier versions, the old unversioned `skwl.apk` once a version is known, and any `.part.apk` left behind by an interrupted run, including one for the current version. Because a partial of the current version is removed first, OkGo always starts the part file fresh. `listFiles` can return null when the folder cannot be read, so that case simply skips the sweep.

When the final file for this version is present and not empty, the method reports 100 to the presenter, installs it and exits, without any network call. Sending 100 first keeps the presenter's view consistent with a download that has just completed. This path runs on the caller's thread. The shared install-and-exit helper creates a `Handler` there, which needs a looper. The presenter probably calls in from the main thread, as with the other requests here, but that is worth checking.

For progress, the anonymous `FileCallback` gets a `lastFraction` field that starts at -1. An event is passed on only when the truncated percent is larger than the last one sent. A fraction of 0.001 gives 0, which is above -1, so it goes out. Later events at 0.004 or 0.009 also give 0 and are dropped, and 0.457 gives 45, which goes out once. Since the presenter only ever sees increasing whole percents, a sequence from OkGo that revisits a lower value cannot make a bar jump backwards either.

In `onSuccess`, I first check that the body is a real, non-empty file. If not, I delete the partial file and return without installing or killing the process, so the app stays alive and the user can try again. For a good body, I delete any existing final file, which matters for the unversioned `skwl.apk` that survives the sweep. Then I rename the partial file to the final name and install whichever file the rename left in place.

The new `onError` override calls `super.onError(response)` to keep OkGo's own behaviour, then deletes the partial file. A broken download must never survive under a name that could later be mistaken for a complete one. The rename rule already prevents that, but clearing the folder right away also frees the space. Because this class's callbacks can only use what the presenter interface already offers, I do not invent a new error callback for the presenter. The presenter is told nothing on failure, just as today; only the disk state gets cleaner.

The install-and-exit logic moves into a static helper, because both the reuse path and the download path need it. It keeps the same `Tools.installApk` call, the same `new Handler().postDelayed` and the same 500 ms before `killProcess`. I update the comment to say that the handler binds to the looper of the calling thread, since it is no longer always `onSuccess`. The class header comment describes the download, so it has to change. The javadoc also names a `desFileName` parameter that does not exist; it becomes `versionNo`.

Take `versionNo` "2.3.0" with nothing on disk. Today the file lands in `update/skwl.apk` and is installed; a second call downloads everything again. With the new code, the first call sweeps nothing and writes `update/skwl_2.3.0.part.apk`. It renames that to `skwl_2.3.0.apk` and installs it. A second call with "2.3.0" finds that file, reports 100 and installs at once. Later, a call with "2.4.0" deletes `skwl_2.3.0.apk` and downloads the new version. A version such as "v2.4 beta" becomes `skwl_v2.4_beta.apk`, and a version containing a slash cannot reach outside the folder, because the slash becomes an underscore.

One edge case is a complete APK that the installer refuses, say because of a signature mismatch. It will be offered again on each attempt for that version until a newer version replaces it. That seems acceptable, since downloading the same bytes again would not help. Tests should pin down the name derivation for null, blank and punctuated versions, and the sweep keeping only the current final name. They should check that an existing final file skips the request, that an empty body leads to neither install nor exit, and that repeated progress within one percent reaches the presenter once.

@@ -5,7 +5,11 @@
  * tagged with the caller's simple class name and parsed with Gson inside a try block. A body that
  * fails to parse or lacks an expected field is printed and produces no presenter callback, and the
  * JSON error callbacks do nothing. onDownloadAPK streams a file into the app's external update
- * folder, reports whole-percent progress, then starts the install and ends the process.
+ * folder under a name that carries the version, writing to a partial file first and renaming it
+ * once complete. A finished APK of the same version is installed again without a new download,
+ * older APKs in the folder are deleted, progress is reported in whole percents only when it
+ * grows, and a failed or empty download is removed instead of being installed. After a
+ * successful download the install is started and the process ends.
  */
 package com.belnetia.question_jszg.model;
 
@@ -32,6 +36,13 @@
  */
 
 public class MainActivityModel implements IMainActivityModel {
+    // Every downloaded APK starts with this prefix, so older ones can be found and deleted.
+    private static final String APK_PREFIX = "skwl";
+    private static final String APK_SUFFIX = ".apk";
+    // A download is written under this ending and renamed to the plain ending only once it has
+    // finished, so a file with the plain ending is always complete.
+    private static final String PART_SUFFIX = ".part" + APK_SUFFIX;
+
     @Override
     public void onRequestData(final IMainActivityM2P m2P, Context context) {
         // Tagging with the caller's simple class name lets OkGo cancel all of that screen's
@@ -168,41 +179,133 @@
      *
      * @param m2P
      * @param url
-     * @param desFileName
+     * @param versionNo
      * @param context
      */
     @Override
     public void onDownloadAPK(final IMainActivityM2P m2P, String url, String versionNo, final Context context) {
         // Downloads go to the app-specific external folder named update, which is created here if
-        // it is absent, before the file callback writes into it.
+        // it is absent. Each version gets its own file name there; without a version the name is
+        // skwl.apk and an existing file is never reused, since its version is unknown.
         File file = context.getExternalFilesDir("update");
         if (!file.exists()) {
             file.mkdirs();
         }
+        final boolean versioned = versionNo != null && versionNo.trim().length() > 0;
+        final String baseName = apkBaseName(versionNo);
+        final File apkFile = new File(file, baseName + APK_SUFFIX);
+        final File partFile = new File(file, baseName + PART_SUFFIX);
+        // Leftovers of earlier versions and interrupted downloads, including partial files of
+        // this version, are deleted before anything else happens.
+        removeStaleApks(file, apkFile.getName());
+        if (versioned && apkFile.isFile() && apkFile.length() > 0) {
+            // This version was already downloaded completely, since only a finished download is
+            // renamed to the final name, so it is installed straight away.
+            m2P.onM2PDownloadAPKProgressDataCallBack(100);
+            installAndExit(context, apkFile);
+            return;
+        }
         OkGo.<File>get(url)
                 .tag(context.getClass().getSimpleName())
-                .execute(new FileCallback(file.getAbsolutePath(), "skwl.apk") {
+                .execute(new FileCallback(file.getAbsolutePath(), partFile.getName()) {
+                    // The last percent handed to the presenter, so that repeated progress events
+                    // within the same percent are not passed on.
+                    private int lastFraction = -1;
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         // progress.fraction runs from 0 to 1 and the cast truncates, so 0.457
-                        // becomes 45; the presenter gets whole percents.
+                        // becomes 45; the presenter gets whole percents, each one only once.
                         int fraction = (int) (progress.fraction * 100);
+                        if (fraction <= lastFraction) {
+                            return;
+                        }
+                        lastFraction = fraction;
                         m2P.onM2PDownloadAPKProgressDataCallBack(fraction);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        Tools.installApk(context, response.body());
-                        // new Handler() binds to the looper of the thread running onSuccess. The
-                        // process is killed 500 ms after the install call instead of at once, so
-                        // the install request has already been issued when the app exits.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                        File downloaded = response.body();
+                        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                            // Nothing usable arrived; the partial file is dropped and neither the
+                            // install nor the exit happens.
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
-                        }, 500);
-                    }
-                });
+                            return;
+                        }
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        // If the rename fails the partial file, which still ends in .apk, is
+                        // installed as it is; it is complete at this point.
+                        File target = downloaded.renameTo(apkFile) ? apkFile : downloaded;
+                        installAndExit(context, target);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A broken download must never be taken for a finished one later.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 安装APK并退出
+     * Starts the install of the given APK and ends the process shortly after.
+     *
+     * @param context
+     * @param apk
+     */
+    private static void installAndExit(Context context, File apk) {
+        Tools.installApk(context, apk);
+        // new Handler() binds to the looper of the calling thread. The process is killed 500 ms
+        // after the install call instead of at once, so the install request has already been
+        // issued when the app exits.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 500);
+    }
+
+    /**
+     * The file name without ending for a version: the prefix alone without a version, otherwise
+     * the prefix, an underscore and the version with every character outside letters, digits,
+     * dot, underscore and hyphen replaced by an underscore.
+     *
+     * @param versionNo
+     */
+    private static String apkBaseName(String versionNo) {
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            return APK_PREFIX;
+        }
+        return APK_PREFIX + "_" + versionNo.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Deletes every downloaded APK and partial download in the folder except the given name.
+     *
+     * @param dir
+     * @param keepName
+     */
+    private static void removeStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
     }
 }
